Stepping forward and back through the model images is written twice. The previous and next paths each carry their own copy of the animation setup, the flipper step, the counter update and the result flag. The fling handler also tests the velocity threshold in both branches. Because the two bounds checks are written differently, they can drift apart. With an empty image list they already disagree: stepping back is refused, but stepping forward is not. Both directions should follow one rule, so that a step happens only when the target image exists. Everything a user sees on a non-empty list should stay the same.

Today `swipLeft` and `swipRight` are near mirror images. Each starts with `isShow = true` and checks a boundary. Otherwise each loads an in and an out animation through `AnimationUtils.loadAnimation(mContext, ...)`, attaches `mAnimationListener` to the in animation, calls `showPrevious` or `showNext` on `mViewFlipper`, and moves `counter` by one. Only three things differ between them: the two animation resources, the flipper call, and the sign of the counter change. Everything else is copied, so a change to how a step is animated or tracked has to be made twice.

The boundary checks are where the copies already diverge. `swipLeft` refuses when `counter == 0`. `swipRight` refuses when `counter == imageArray.length - 1`. For a non-empty array these are the two ends of the valid index range. For an empty array, though, `imageArray.length - 1` is -1 and `counter` is 0, so the forward check does not fire. The method then calls `showNext` on a flipper with no children and sets `counter` to 1. A later double tap would index `imageArray[1]` and fail. The backward check has no such hole. The underlying problem is that each direction states its own version of "is there an image there" instead of asking the question once.

I want one private step routine that takes a direction of -1 or +1 together with the two animation ids. It computes the target index, `counter + direction`, and refuses with false when that target falls outside `0` to `imageArray.length - 1`. Otherwise it applies the animations, makes the matching flipper call, sets `counter` to the target and returns true. `swipLeft` and `swipRight` then become one-line delegations that keep their current signatures and visibility. This matters because `swipLeft` is public, and the activity test calls it directly and expects false on a fresh activity.

I considered passing a single boolean `forward` and letting the routine choose the animations itself. That would hide which animation belongs to which direction inside the routine. Keeping `R.anim.right_in`/`R.anim.right_out` at the backward call and `R.anim.left_in`/`R.anim.left_out` at the forward call keeps that mapping readable where it is used. I also considered loading the animations once and reusing them. That would change when they are created, and it is a separate concern from removing the copy, so I leave it alone. The `mAnimationListener` field is still passed to `setAnimationListener` exactly as before.

The order inside a step stays the same as today. Animations are set first, then the in animation's listener is attached, then the flipper moves, and only after that does `counter` change. The original comment about decrementing after `showPrevious` moves into the routine, where it now describes both directions. The comments explaining each boundary stay in the two delegating methods unchanged, and they stay true. They still say that `counter` never drops below 0 and never passes the array's end.

Here are two worked cases on a five-image array. With `counter` at 0, `swipLeft` today hits the `counter == 0` branch and returns false without touching the flipper. Under the new code the target is -1, which is below 0, so it also returns false with nothing animated, and the test expectation holds. With `counter` at 4, `swipRight` today matches `4 == 5 - 1` and returns false. Under the new code the target is 5, which is not below 5, so it refuses the same way. In the middle, say `counter` at 2, a forward step gives target 3. The routine sets the left animations, calls `showNext`, stores 3 and returns true, which is what the old `counter++` path did.

The only behavioural difference is the empty-array case. There `swipRight` now computes target 1, sees that 1 is not below 0, and returns false instead of advancing into nothing. `swipLeft` on an empty array already returned false and still does. I consider this the point of the task rather than a side effect: both directions now share one rule. `Utils.modelArray` is probably non-empty in practice, so users should notice no difference.

`onFling` has the same kind of duplication on a smaller scale. Both branches repeat `Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY` and differ only in the sign of the horizontal distance. I check the velocity once. Then I compute `dx = e1.getX() - e2.getX()` and compare `dx` against `SWIPE_MIN_DISTANCE` for a forward step and `-dx` for a backward step. `e2.getX() - e1.getX()` is exactly the negation of `e1.getX() - e2.getX()` in float arithmetic, so the comparisons accept the same gestures as before.

Here is a fling example under both versions. Pressing at x=500 and lifting at x=300 with `velocityX` of -800 gives a distance of 200 and a speed of 800. Today the first branch holds and `swipRight` runs. Under the new code the speed check passes, `dx` is 200 and more than 120, so `swipRight` runs again. Pressing at 300 and lifting at 380 at the same speed gives `dx` of -80. Neither 80 nor -80 exceeds 120, so the handler falls through to return false, as it does today. A fast drag of 300 px at a speed of 150 fails the shared speed check and also returns false, matching the old code, where both branches required the speed.

I keep the existing example comment in `onFling` and reword it in terms of `dx` so that it stays accurate. I also keep the surrounding try/catch and the final `return false` with its comment, since neither is part of the duplication.

Nothing outside these two regions has to change. `onClick` still calls `swipLeft` and `swipRight` by name, and so does `onFling`. `onDoubleTap` still reads `imageArray[counter]`, which now stays in range for any non-empty array. The header comment saying that `counter` changes only together with `showNext` or `showPrevious` remains true, because the routine is the single place where both happen.

For tests, I would keep the existing check that `swipLeft` on a fresh activity returns false, and add a few more. After stepping forward to the last index, another forward step should return false and leave `counter` unchanged. A forward step followed by a backward one should return true twice and bring `counter` back to 0. A forward step from 0 should leave `counter` at 1 and the flipper's displayed child at 1, which pins the counter-to-child relationship that both directions now share.

@@ -108,14 +108,16 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			try {
-				// For example, pressing at x=500 and lifting at x=300 gives 500-300=200, which is
-				// more than 120, so a fast leftward drag shows the next image.
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					return swipRight();
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					return swipLeft();
+				// Both directions need the same horizontal speed, so it is checked once.
+				if (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// For example, pressing at x=500 and lifting at x=300 gives dx=200, which is
+					// more than 120, so a fast leftward drag shows the next image.
+					float dx = e1.getX() - e2.getX();
+					if (dx > SWIPE_MIN_DISTANCE) {
+						return swipRight();
+					} else if (-dx > SWIPE_MIN_DISTANCE) {
+						return swipLeft();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,41 +134,39 @@
 	}
 
 	public boolean swipLeft() {
-		boolean isShow = true;
 		// At the first image nothing animates and false is returned, so counter never drops below
 		// 0.
-		if (counter == 0) {
-			isShow = false;
-		} else {
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.right_in));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.right_out));
-			mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-			mViewFlipper.showPrevious();
-			// Decrementing after showPrevious keeps counter in step with the flipper.
-			counter--;
-		}
-		return isShow;
+		return step(-1, R.anim.right_in, R.anim.right_out);
 	}
 	
 	private boolean swipRight() {
-		boolean isShow = true;
 		// At the last image there is no next child, so the step is refused and counter never
 		// passes the array's end.
-		if (counter == imageArray.length - 1) {
-			isShow = false;
+		return step(1, R.anim.left_in, R.anim.left_out);
+	}
+
+	/**
+	 * Moves one image in the given direction (-1 back, 1 forward) with the given animations.
+	 * Returns false and changes nothing when the target index lies outside imageArray.
+	 */
+	private boolean step(int direction, int inAnim, int outAnim) {
+		int target = counter + direction;
+		if (target < 0 || target >= imageArray.length) {
+			return false;
+		}
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				inAnim));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				outAnim));
+		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		if (direction > 0) {
+			mViewFlipper.showNext();
 		} else {
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.left_in));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-					R.anim.left_out));
-			mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
-			mViewFlipper.showNext();
-			counter++;
-		}
-
-		return isShow;
+			mViewFlipper.showPrevious();
+		}
+		// Updating counter after the flipper moves keeps it in step with the flipper.
+		counter = target;
+		return true;
 	}
 
 	private void addView() {
